When the initial read of the serdes TX settings fails, either with an error status or through an RPC failure, the panel is still built and shows swing, TWPST1 and TWPRE as zero. The Save button works as normal. One click then writes those placeholder zeros to the port, and with keep-settings ticked they also go to flash. None of those values came from the adapter.

Saving should only be possible after the real values have been read. The user also needs a way to try the read again instead of being stuck with a panel that cannot be saved.

The read callback handles three outcomes. A well-formed reply with status 0 masks elements 1 to 3 into m_Swing, m_TWPST1 and m_TWPRE. A reply with a nonzero status raises an alert and leaves the fields untouched. onFailure raises an alert as well. In all three cases the callback then calls init on the first reply and update on later ones. The comment above onFailure says this is on purpose: the panel should appear with the current field values. On the very first read, though, the current values are just the field initialisers, and all three are 0.

Save does not check where its values came from. save() disables the panel and sends operation 3 with whatever m_Swing, m_TWPST1 and m_TWPRE hold. Its own comment says so: "Sends whatever the fields hold now". If that set succeeds and m_PersistSettings is true, the set callback calls saveSerdesParametersToFlash. That request probably reads the values back through getSwing, getTWPST1 and getTWPRE, so the zeros could end up in flash too. Nothing separates "the adapter told us these values" from "these are our defaults".

The root cause is missing state. The panel tracks whether it has been built (m_HasInit) but not whether its parameter fields were ever filled from the adapter. I will add a boolean that starts false and becomes true only in the status 0 branch of the read callback. The fields are filled there and nowhere else from adapter data. I won't reset the flag on a later failed read. In that case the callback's own comment says the fields keep their previous values, and those values were read, so saving them is still legitimate.

Three places decide whether a save can happen. First, save() itself should refuse when the flag is false and say why in an alert that follows the tone of the existing ones. Second, the save button should be off when the flag is false, so the user isn't invited to click it. Third, enablePanel sets the button's state, and it is called with true by the set callback, by restorePanel, and by the flash update request when it finishes. Each of those would otherwise turn the button back on, so enablePanel has to combine the requested state with the flag.

I also considered tying the button to m_HasInit, or disabling the whole panel after a failed read. m_HasInit becomes true after the first reply even when that read fails, so it cannot tell the two situations apart. Disabling everything would hide the spinners the failure path deliberately shows. Only the write needs to be blocked.

For the initial button state I will set the save button in update(), from the flag. init already ends by calling update(), and the refresh path calls update() directly, so every read outcome passes through the same point. update() is only reached from read replies, never while a set is pending, so it cannot re-enable Save in the middle of a save.

Blocking Save alone would leave a panel that can never save after one transient failure. The update() path for later reads already exists but nothing ever issues a second read. So after building or refreshing, if the flag is still false, I will offer to read again through Window.confirm. To avoid copying the request setup, I will move the constructor's read block (show the loading image, create a SerdesTXToolRequest with the read callback, operation 4, issue) into a private method. The constructor and the retry will both call it. The init-or-update choice, now duplicated in onSuccess and onFailure, moves into a small helper that also makes the retry offer. The retry's reply then goes down the existing update path, because m_HasInit is true by then.

Take a first read that ends in onFailure. Today the panel appears with 0, 0, 0, Save is enabled, and a click sends operation 3 with 0, 0 and 0. Afterwards, the panel still appears with 0, 0, 0, but Save is disabled and the user is asked whether to read again. Answering yes shows the loading image and issues another operation 4 read. If that reply has status 0 and a raw swing of 0x1A on an ordinary adapter (limit 15), m_Swing becomes 10 as before, the flag turns true, update() shows the values, and Save becomes enabled.

A successful first read behaves exactly as today: the fields are masked the same way, init runs, update enables Save, and no confirm appears.

Some cases stay as they are. A reply that is null or not five elements long still returns before building anything and does not offer a retry. Whether a malformed reply should get the same treatment is a separate question, and it does not put default values on the wire, because no panel exists to save from. Unsupported adapters never issue a read, so neither the flag nor the retry matters for them. Helga panels take the same path: the limits are set before the first read, and the Helga-specific UI differences in init are untouched.

On retry, the loading image is added again and is removed by removeLoadingImagePane in the next reply, just as on the first read. The new request replaces m_SerdesRequest the same way save() already replaces it, so cleanup still releases whichever request is current. Nothing in the flash path changes. The getters still return the same masked or clamped field values the flash update request relies on, and that request can only start after a successful set, which now requires a successful read.

Several comments would become false, so they need mending: the class header's account of the read callback and Save, the onFailure comment, the comments on update() and save(), and the note on enablePanel.

Tests should pin down the following. After a failed or non-zero-status first read, the save button is disabled, and a direct call to save() sends no set request. Calling enablePanel(true) in that state leaves Save off while re-enabling the spinners and the list box. After a later successful read, Save is enabled, and a save sends the masked values. After a successful read followed by a failed refresh, Save stays available with the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Shows the serdes TX settings of one adapter port as three spinners and lets the user write them
  * back. The constructor picks the parameter limits and data rate, then issues a read request. Its
- * callback masks the returned values and calls init the first time and update later. Save disables
+ * callback masks the returned values and calls init the first time and update later; while no read
+ * has succeeded it offers to read again. Save stays off until a read has succeeded; it disables
  * the controls and sends a set request; that callback re-enables them, records the flash sequence
  * number and, when keep-settings is ticked, starts a flash update with the chosen rate. Spinner
  * listeners and callbacks share m_Swing, m_TWPST1 and m_TWPRE, which save and the getters read.
@@ -137,6 +138,12 @@
   boolean m_HasInit = false; // init once
   
   /**
+   * Set once a read reply with status 0 has filled m_Swing, m_TWPST1 and m_TWPRE. Until then the
+   * fields hold only their defaults, so save refuses to send them and the save button stays off.
+   */
+  boolean m_ParametersRead = false;
+  
+  /**
    * With a null adapter the constructor stops right after the warning, so no host, limits or
    * request are set up.
    */
@@ -164,14 +171,22 @@
     
     // Unsupported adapters get no loading image and no read request, so init never runs for them.
     if (m_IsSupported) {
-      add(m_LoadingImagePanel);
-      m_SerdesRequest = new SerdesTXToolRequest(this, m_PortAdapter, callbackGetSerdesTXToolParameters);
-      if (m_SerdesRequest != null) {
-        // Operation code 4 is the read used here; save uses 3 with the callback that handles the
-        // set.
-        m_SerdesRequest.setupOperation(4);
-        m_SerdesRequest.issueRequest();
-      }
+      readSerdesParameters();
+    }
+  }
+  
+  /**
+   * Shows the loading image and issues the read request; used by the constructor and again when the
+   * user asks to retry a read that did not succeed.
+   */
+  private void readSerdesParameters() {
+    add(m_LoadingImagePanel);
+    m_SerdesRequest = new SerdesTXToolRequest(this, m_PortAdapter, callbackGetSerdesTXToolParameters);
+    if (m_SerdesRequest != null) {
+      // Operation code 4 is the read used here; save uses 3 with the callback that handles the
+      // set.
+      m_SerdesRequest.setupOperation(4);
+      m_SerdesRequest.issueRequest();
     }
   }
   
@@ -200,28 +215,37 @@
         m_Swing = results[1] & m_SwingMax;
         m_TWPST1 = results[2] & m_TWPST1Max;
         m_TWPRE = results[3] & m_TWPREMax;
+        m_ParametersRead = true;
       } else {
         Window.alert("callbackGetSerdesTXToolParameters/onSuccess got error status: "+results[0]);
       }
-      if (!m_HasInit) {
-        init();
-      } else {
-        update();
-      }
-    }
-    
-    // A failed read still builds or refreshes the panel, so the user sees it with the current
-    // field values.
+      showParameters();
+    }
+    
+    // A failed read still builds or refreshes the panel with the current field values, but save
+    // stays off unless an earlier read succeeded.
     public void onFailure(Throwable caught) {
       removeLoadingImagePane();
       Window.alert("callbackGetSerdesTXToolParameters/onFailure got error: "+caught.getMessage() + " caused by " + caught.getCause());
-      if (!m_HasInit) {
-        init();
-      } else {
-        update();
-      }
+      showParameters();
     }
   };
+  
+  /**
+   * Builds or refreshes the panel after a read reply. While no read has succeeded the fields hold
+   * only their defaults, so the user is offered another read instead of a save of those values.
+   */
+  private void showParameters() {
+    if (!m_HasInit) {
+      init();
+    } else {
+      update();
+    }
+    if (!m_ParametersRead
+        && Window.confirm("The Serdes TX parameters could not be read, so they cannot be saved. Read them again?")) {
+      readSerdesParameters();
+    }
+  }
   
   /**
    * Writes the parameters for the selected data rate to flash; no request is sent when the new
@@ -276,10 +300,11 @@
   }
   
   /**
-   * Pushes the fields into the widgets; the spinners must already exist, so this is only called
-   * after init has built them.
+   * Pushes the fields into the widgets and turns save on only once a read has succeeded; the
+   * spinners must already exist, so this is only called after init has built them.
    */
   private void update() {
+    m_SaveButton.setEnabled(m_ParametersRead);
     m_SelectionListBox.setSelectedIndex(m_Selection);
     m_SwingSpinner.getSpinner().setValue(m_Swing, true);
     m_TWPST1Spinner.getSpinner().setValue(m_TWPST1, true);
@@ -446,9 +471,14 @@
   }
   
   /**
-   * Sends whatever the fields hold now; controls stay disabled until the set callback runs.
+   * Sends whatever the fields hold now, but only after a read has succeeded, so defaults never reach
+   * the adapter; controls stay disabled until the set callback runs.
    */
   private void save() {
+    if (!m_ParametersRead) {
+      Window.alert("Serdes TX parameters have not been read from the adapter yet, so they cannot be saved.");
+      return;
+    }
     enablePanel(false);
     m_SerdesRequest = new SerdesTXToolRequest(this, m_PortAdapter, callbackSetSerdesTXToolParameters);
     if (m_SerdesRequest != null) {
@@ -472,10 +502,11 @@
   }
   
   /**
-   * Uses the spinners, so it relies on init having built them.
+   * Uses the spinners, so it relies on init having built them. The save button is only turned on
+   * once a read has succeeded.
    */
   public void enablePanel(boolean enable) {
-    m_SaveButton.setEnabled(enable);
+    m_SaveButton.setEnabled(enable && m_ParametersRead);
     m_SelectionListBox.setEnabled(enable);
     m_SwingSpinner.setEnabled(enable);
     m_TWPST1Spinner.setEnabled(enable);
